The advert activation handler never records that a device's activation has been reported. The per-device event flags in Redis are seeded as false and are never set to true. As a result, every activation of a matched advert-click device sends the active callback to the advert platform again, including the activation on the following day that triggers the retention report. That inflates activation numbers on the platform.

The active report should go out once per device. Next-day retention reporting must keep working for devices whose activation has already been reported.

The `active` entry point starts by calling `getMatchEquipment(equipmentId, ACTIVE)`. That method returns null in several cases: adverts are disabled, the id is not in the click set, the ACTIVE flag in the device's event hash is true, or no click record exists. When it returns a record, `active` stamps the effect time and calls `advertCallback.active`. It then moves on to the first-activity date and the next-day retention check. The "already reported" guard is there, but nothing in this class ever writes true into the hash. `getEventMap` seeds all four flags with false, and `addEventMap` writes false. So the guard can never fire, and every call for a matched device produces another active callback.

Take device "12345", which is in the click set and has a click record. On day D its first call sends the active callback, finds no first-activity date, and stores today under the shard key ending in 45. A second call on D sends the active callback again, finds date D, computes nextDay as D+1, and stops. On D+1 the call sends the active callback a third time and then also sends the retention callback. The platform sees three activations for one device.

Marking the flag alone does not fix this. Once ACTIVE is true, `getMatchEquipment` returns null and `active` returns immediately. The D+1 activation would then never reach the retention code. Today the retention step only works because the active flag is never set. So the fix has two parts: set the flag after a successful report, and give already-reported devices a path that skips the active callback but still runs the first-activity and retention logic.

I restructure `active` around that split. First, a small `isAdvertEquipment` check holds the two gating conditions that `getMatchEquipment` checks today: adverts enabled, and the id in `ADVERT_CLICK_CACHE`. It also returns false for a null id. If the device passes, `isEventReported` reads the single ACTIVE field of the event hash through `redisHashMapAdapter.get(key, field, Boolean.class)`. That is the same typed `get` the class already uses for the date, and an absent field counts as not reported. When the flag is true, `active` skips the callback and goes straight to the date and retention handling.

When the flag is not true, `getMatchEquipment` runs as before. If it returns a record, the callback is sent and `markEventReported` then writes true into the same hash field. Because the flag is set only after `advertCallback.active` returns, a callback that throws leaves the flag false, and the next activation tries again. I prefer that over marking first, which could silently lose a report. The trade-off is that two concurrent first activations can both send the callback. That window existed before in a much wider form, and the true-flag check inside `getMatchEquipment` still narrows it.

The first-activity and retention logic moves unchanged into a private `handleActiveDate(equipmentId)`, which both paths call. It reads the sharded date and stores now if none is present. If a date exists and tomorrow-of-that-date is today, it sends the retention callback unless the per-day set already holds the id. Keeping that body identical means the retention rules, the per-day set key format and its expiry stay as they are.

One mechanical consequence: the retention branch currently reuses the `matchRes` local declared at the top of `active`. In the new method it has to be declared, as `ThirdpartyAdvertClickHistoryEntity matchRes`.

Because the gating moves into `isAdvertEquipment`, I drop the enable and click-set checks from `getMatchEquipment` so the Redis set is not queried twice per call. `getMatchEquipment` is private and only `active` calls it, so no other caller loses those checks. Its doc comment now says it expects a device that has already passed the advert check.

The old `if (null == equipmentId) return;` between the callback and the date handling goes away. Null is now rejected before anything else, inside `isAdvertEquipment`. Previously a null id reached `redisSetAdapter.exists` with a null member. Rejecting it up front avoids depending on how the adapter treats null, and keeps `Long.valueOf` in the date method from ever seeing null.

The device "12345" example under the new lines works out as follows. On D, the first call finds ACTIVE false, sends the active callback, writes ACTIVE=true and stores date D. The second call on D finds ACTIVE true, reads date D, sees that D+1 is not today, and does nothing. On D+1 the call finds ACTIVE true and reads D. D+1 is today and the day's set does not hold the id, so it loads the click record, sends the retention callback and adds the id to the set. A further call on D+1 finds the id in the set and returns. On D+2 nothing is sent. The platform gets one activation and one retention report.

Devices that were handled before this change all have ACTIVE stored as false. Their next activation sends one more active callback and then flips the flag. After that they behave like new devices. I accept that one extra report rather than writing a migration for the hashes. The hash values stay Boolean, written through the same `put`, so the stored format is unchanged. Some of these devices also have a stored first-activity date. If their next activation happens to fall on the day after that date, the active report and the retention report both go out in that same call, as they would have before.

The device's other event flags are untouched: `markEventReported` writes only the ACTIVE field, and `getEventMap`/`addEventMap` are unchanged.

Several comments go stale. The file header describes `active` as first asking `getMatchEquipment` and recording the date "after the active callback", so it is rewritten to describe the once-only report and the already-reported path. The retention example says activations on D or D+2 "only send the active report", and the Chinese comment beside it says other activations only report activation. Both now say those activations report nothing. The doc on `active` no longer claims that only a `getMatchEquipment` match reaches the retention logic.

Tests should pin down several behaviours with mocked adapters. A first activation calls `advertCallback.active` once and then puts true for ACTIVE. With ACTIVE already true, `advertCallback.active` is never called, `getMatchEquipment`'s mapper lookup is not made, and a stored date of yesterday leads to exactly one `nextDayLeft` call and one add to the day's set. If `advertCallback.active` throws, no true flag is written. A null id or a disabled advert setting touches neither callback. A device outside the click set never reads the event hash.

@@ -1,11 +1,13 @@
 /*
  * Handles device activation reports over Dubbo by matching the device to a recorded advert click
- * and notifying the advert platform through AdvertCallback. active first asks getMatchEquipment,
- * which returns null unless adverts are enabled, the id is in the click set, the per-device
- * event-flag hash in Redis does not mark ACTIVE as reported, and a click record exists. After the
- * active callback it records the device's first activity date in a Redis hash sharded by id modulo
- * 100. When today is the day after that date, it sends a next-day retention callback at most once
- * per day, tracked in a per-day Redis set.
+ * and notifying the advert platform through AdvertCallback. active does nothing unless adverts are
+ * enabled and the id is in the click set. While the per-device event-flag hash in Redis does not
+ * mark ACTIVE as reported, it asks getMatchEquipment for the click record, sends the active
+ * callback and then marks ACTIVE as reported, so the active report goes out once per device.
+ * After the active callback, and on every later activation, it records the device's first activity
+ * date in a Redis hash sharded by id modulo 100 if none is stored yet. When today is the day after
+ * that date, it sends a next-day retention callback at most once per day, tracked in a per-day
+ * Redis set.
  */
 package com.zennerix.foundation.config.advert.service.thirdparty.facade;
 
@@ -60,11 +62,20 @@
     private final AdvertCallback advertCallback;
 
     /**
-     * Does nothing unless getMatchEquipment returns a click record, so only matched advert devices
-     * reach the first-activity and retention logic below.
+     * Does nothing unless the device is an advert click device. The active report goes out once,
+     * on the first activation that getMatchEquipment matches to a click record; later activations
+     * skip it and only reach the first-activity and retention logic.
      */
     @Override
     public void active(String equipmentId, Long userId, String srcApp) {
+        if (!this.isAdvertEquipment(equipmentId)) {
+            return;
+        }
+        if (this.isEventReported(equipmentId, CallbackEventType.ACTIVE)) {
+            log.debug("设备[{}]已经上报过{}事件，仅处理次日留存", equipmentId, CallbackEventType.ACTIVE.name());
+            this.handleActiveDate(equipmentId);
+            return;
+        }
         ThirdpartyAdvertClickHistoryEntity matchRes = this.getMatchEquipment(equipmentId,CallbackEventType.ACTIVE);
         if (null == matchRes) {
             return;
@@ -72,10 +83,17 @@
         // Stamped before the callback so the active report carries the time of this activation.
         matchRes.setEffectTime(new Date());
         advertCallback.active(matchRes);
+        // Marked only after the callback returns, so a failed callback is retried on the next activation.
+        this.markEventReported(equipmentId, CallbackEventType.ACTIVE);
+        this.handleActiveDate(equipmentId);
+    }
+
+    /**
+     * Records the device's first activity date and, on the day after it, sends the next-day
+     * retention report. Only called for devices that passed isAdvertEquipment, so the id is not null.
+     */
+    private void handleActiveDate(String equipmentId) {
         // 将设备首次活跃日期存入缓存
-        if (null == equipmentId) {
-            return;
-        }
         // Long.valueOf throws NumberFormatException for a non-numeric id.
         Long equipment = Long.valueOf(equipmentId);
         // Shards the first-activity hash by id modulo 100, e.g. id 12345 is stored under the key
@@ -90,11 +108,11 @@
         log.debug("设备 {} 首次活跃日期：{}", equipment, DateUtils.formatDateTime(firstActiveDate));
         if (null != firstActiveDate) {
             // Example: first active on day D gives nextDay D+1; an activation on D+1 qualifies,
-            // while ones on D or D+2 only send the active report.
+            // while later ones on D or on D+2 report nothing, the active report having gone out once.
             Date nextDay = DateUtils.addField(firstActiveDate, Calendar.DAY_OF_YEAR, 1);
             // 如果，今天为第二天激活，则标识符合处理次日留存标准
             // 在符合对应时间的设备激活时才会处理
-            // 其他的设备激活只对激活进行上报
+            // 其他的设备激活不做处理（激活事件只上报一次）
             if (DateUtils.isSameDay(nextDay, new Date())) {
                 log.info("符合条件，上报次留数据：{}", equipmentId);
                 // 当日上报修改数据，暂存缓存中，防止重复推送
@@ -104,7 +122,7 @@
                     log.info("{} 今日已上报次日留存，不做处理",equipment);
                     return;
                 }
-                matchRes = this.advertClickHistoryMapper.selectByEquipment(equipment);
+                ThirdpartyAdvertClickHistoryEntity matchRes = this.advertClickHistoryMapper.selectByEquipment(equipment);
                 log.info("处理次日留存：{}", JSON.toJSONString(matchRes));
                 // 处理次日留存
                 if (null != matchRes){
@@ -117,16 +135,27 @@
     }
 
     /**
-     * The returned record carries the device's event flag map through setMatchMap.
-     */
-    private ThirdpartyAdvertClickHistoryEntity getMatchEquipment(String equipmentId, CallbackEventType eventType) {
+     * True only when adverts are enabled and the id is in the advert click set.
+     */
+    private boolean isAdvertEquipment(String equipmentId) {
+        if (null == equipmentId) {
+            return false;
+        }
         if (!thirdpartyProperties.isEnableAdvert()) {
-            return null;
+            return false;
         }
         if (!redisSetAdapter.exists(ThirdpartyRedisConfig.ADVERT_CLICK_CACHE, equipmentId)) {
             log.debug("{} 不是广告点击设备，不做处理",equipmentId);
-            return null;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a device that isAdvertEquipment has accepted. The returned record carries the
+     * device's event flag map through setMatchMap.
+     */
+    private ThirdpartyAdvertClickHistoryEntity getMatchEquipment(String equipmentId, CallbackEventType eventType) {
         Map<String, Boolean> entries = getEventMap(equipmentId);
         // A new event is written as false and entries is replaced by a map holding only that
         // event, so the record then carries just this one flag.
@@ -159,6 +188,23 @@
         Map<String,Boolean> entries = Maps.newHashMap();
         entries.put(callbackEventType.name(),false);
         return entries;
+    }
+
+    /**
+     * Reads one flag of the device's event hash; an absent field counts as not reported.
+     */
+    private boolean isEventReported(String equipmentId, CallbackEventType callbackEventType) {
+        KeyGenerator key = ThirdpartyRedisConfig.ADVERT_EVENT_CALLBACK_CACHE.copy().appendKey(equipmentId);
+        Boolean reported = redisHashMapAdapter.get(key, callbackEventType.name(), Boolean.class);
+        return Boolean.TRUE.equals(reported);
+    }
+
+    /**
+     * 标记事件已上报，只写入该事件字段，其他事件标识保持不变
+     */
+    private void markEventReported(String equipmentId, CallbackEventType callbackEventType) {
+        KeyGenerator key = ThirdpartyRedisConfig.ADVERT_EVENT_CALLBACK_CACHE.copy().appendKey(equipmentId);
+        redisHashMapAdapter.put(key, callbackEventType.name(), true);
     }
 
     /**
